The rewarded video preload manager keeps a per-placement preload manager for every placement it has ever seen, and it drops them only when the whole manager is destroyed. A game that preloads for many placements over a session therefore holds a growing set of managers, each of which may be loading or holding an ad. There is also no way to let go of a single placement that will not be shown again.

Callers need two things. They should be able to cap how many placements are held at once, with the least useful one dropped to make room, and they should be able to release one placement by name. Existing callers that set no cap must behave exactly as before.

Today the class keeps a plain HashMap from placement string to PreloadRewardedVideoAdLoadManager. preload creates an entry the first time a placement is seen, and the only thing that ever removes entries is destroy, which walks the key set, destroys each manager and clears the map. The field comment says this outright: entries are only removed by destroy. Every placement a game ever preloads for keeps its manager, and probably the ad that manager loaded, until the whole object is torn down.

That is harmless with two or three fixed placements. It becomes a real cost when placements are derived from levels or screens. Each held ad is a loaded rewarded video, and a manager that is still loading keeps a network request alive for a slot nobody may open again. The caller also cannot say "this placement is done". The only lever it has is destroy, which throws away every other placement's ad as well.

I want two capabilities that serve one purpose, bounding what idle placements hold. The first is a public release(placement) that removes and destroys one manager. It does nothing when the placement has no manager, and a later preload for that placement simply builds a fresh one. The second is an optional cap, passed as an extra int argument to a second constructor. The existing four-argument constructor delegates with NO_PLACEMENT_LIMIT, which is Integer.MAX_VALUE. The map can never reach that size, so MainActivity and the existing test keep today's behaviour exactly. A cap below 1 makes no sense, because the new placement could never be added, so the new constructor rejects it with an IllegalArgumentException.

To choose what to drop, I need a notion of recency. I switch the map to a LinkedHashMap in access order, built with initial capacity 16, load factor 0.75f and true. Every get in getCachedAd and preload then moves that placement to the tail, and the head is always the least recently used placement. I keep the field typed as Map, so the rest of the class reads the same. The HashMap import goes away, and LinkedHashMap and Iterator come in.

Access order has a direct consequence for destroy. In an access-ordered LinkedHashMap, get is a structural change when it moves an entry, so the current loop would likely throw ConcurrentModificationException partway through. That loop iterates keySet and calls preloadAdLoadManagerMap.get(placement) inside it. destroy therefore iterates values() directly, and its comment now says why. It still destroys every manager and clears the map afterwards, so callers see no difference.

I considered overriding removeEldestEntry, which is the textbook way to build an LRU map. I decided against it, because it runs after the new entry has already been inserted and always picks the strict eldest. I want a smarter pick. A manager for which isCacheFull is false is neither loading nor holding an ad. A typical case is a placement whose ad was just taken out by getCachedAd. Dropping such a manager costs nothing except a new manager later. Dropping one that holds a ready ad wastes a finished load. So a private evictForNewPlacement runs in preload only when a new placement is about to be created. It returns at once if the size is below maxPlacements. Otherwise it walks values() from least to most recent and removes the first idle manager through the iterator. Only if every manager is busy does it remove the head. The removed manager is then destroyed, outside the iteration.

Only one entry ever needs to go. A placement is added one at a time, and the map never grows beyond maxPlacements. When eviction is needed, the size is at least maxPlacements, which is at least 1, so the fallback iterator.next() always has an element. The isCacheFull calls during the scan do not change the map, so iterating values() with an iterator and removing through that iterator is safe.

Here is an example with a cap of 2. The caller preloads for "a" and then for "b", and both managers are loading. It then calls getCachedAd("a"), which takes the ready ad out. Manager "a" is now empty and moves to the tail. The caller then preloads for "c". With the present lines, the map simply grows to three managers. With the new lines, the size 2 is not below the cap, and the scan visits "b" first, which is busy, and then "a", which is idle. "a" is removed and destroyed, and "c" is added, leaving "b" and "c". If the caller had not touched "a", both managers would still be busy when "c" arrived. In that case the head "a" would be dropped, along with whatever it is loading.

preload for an existing placement is unchanged. It still returns early when isCacheFull is true, and otherwise it sets the AdSession status to LOADING and hands off, as before. The eviction call sits only in the branch that creates a manager, so refreshing an existing placement never evicts anything. getCachedAd also keeps its exact semantics, including destroying a wrapper that is not ready. Its only new side effect is marking the placement as recently used, and that does not change what it returns.

release destroys the manager it removes. I expect PreloadRewardedVideoAdLoadManager.destroy to discard any held wrapper and stop a pending load, but that still has to be checked. The same holds for eviction: both rely on that method exactly as the existing destroy loop already does. A wrapper that getCachedAd has already handed to the caller is no longer inside the manager, so releasing the placement afterwards does not touch an ad that is being shown.

The file header and the map's field comment both describe the old lifetime rule, so both change. The header now mentions the optional cap, the idle-first eviction order and release. The field comment now lists destroy, release and eviction as the ways entries leave the map.

Tests should pin down several things. The four-argument constructor never evicts. A cap of 0 throws. release on an unknown placement is a no-op, and release on a known one makes getCachedAd return null for it. With a cap of 2 and an idle older placement, preloading a third placement keeps the busy one and drops the idle one. With every manager busy, the least recently used placement is dropped, and a getCachedAd call on a placement changes which one that is. destroy after interleaved getCachedAd calls must not throw.

@@ -3,8 +3,10 @@
  * preload for that placement. All of them share the event manager, global ad manager, main handler
  * and adCache map given to this class. preload marks the AdSession as LOADING and starts a load,
  * unless that placement is already loading or already holds an ad. getCachedAd takes the stored
- * wrapper out and returns it only when it reports isReady. destroy tears down every per-placement
- * manager.
+ * wrapper out and returns it only when it reports isReady. A limit on the number of placements can
+ * be given: when a new placement would exceed it, one existing manager is destroyed to make room,
+ * preferring one that is neither loading nor holding an ad, then the least recently used. release
+ * tears down a single placement's manager and destroy tears down every per-placement manager.
  */
 package game.buzzbreak.ballsort.ad.rewarded_video;
 
@@ -20,7 +22,8 @@
 import game.buzzbreak.ballsort.common.event.EventManager;
 import game.buzzbreak.ballsort.common.models.AdInfo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,32 +35,71 @@
     private final WeakHashMap<AdInfo, IRewardedVideoAdWrapper> adCache;
 
     /**
-     * Placement to its preload manager; entries are only removed by destroy, so a placement keeps
-     * its manager between preloads.
+     * Value for maxPlacements that keeps every placement's manager until destroy or release, as the
+     * constructor without a limit does.
      */
-    private final Map<String, PreloadRewardedVideoAdLoadManager> preloadAdLoadManagerMap = new HashMap<>();
+    public static final int NO_PLACEMENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPlacements;
+
+    /**
+     * Placement to its preload manager, in access order so the least recently used placement comes
+     * first. Entries are removed by destroy, by release, and by eviction when a new placement would
+     * exceed maxPlacements; otherwise a placement keeps its manager between preloads.
+     */
+    private final Map<String, PreloadRewardedVideoAdLoadManager> preloadAdLoadManagerMap =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public PreloadRewardedVideoAdManager(
             @NonNull EventManager eventManager,
             @NonNull GlobalAdManager globalAdManager,
             @NonNull Handler mainHandler,
             @NonNull WeakHashMap<AdInfo, IRewardedVideoAdWrapper> adCache) {
+        this(eventManager, globalAdManager, mainHandler, adCache, NO_PLACEMENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but holds managers for at most maxPlacements placements; a
+     * preload for a new placement beyond that destroys one existing manager first.
+     */
+    public PreloadRewardedVideoAdManager(
+            @NonNull EventManager eventManager,
+            @NonNull GlobalAdManager globalAdManager,
+            @NonNull Handler mainHandler,
+            @NonNull WeakHashMap<AdInfo, IRewardedVideoAdWrapper> adCache,
+            int maxPlacements) {
+        if (maxPlacements < 1) {
+            throw new IllegalArgumentException("maxPlacements must be at least 1");
+        }
         this.eventManager = eventManager;
         this.globalAdManager = globalAdManager;
         this.mainHandler = mainHandler;
         this.adCache = adCache;
+        this.maxPlacements = maxPlacements;
     }
 
     public void destroy() {
-        // The map is cleared only after the loop, so it is not changed while its key set is being
-        // iterated.
-        for (String placement : preloadAdLoadManagerMap.keySet()) {
-            PreloadRewardedVideoAdLoadManager preloadRewardedVideoAdLoadManager = preloadAdLoadManagerMap.get(placement);
+        // Values are walked directly: in an access-ordered map even get() reorders entries, so
+        // looking each placement up while iterating the key set would fail. The map is cleared
+        // only after the loop, so it is not changed while it is being iterated.
+        for (PreloadRewardedVideoAdLoadManager preloadRewardedVideoAdLoadManager : preloadAdLoadManagerMap.values()) {
             if (preloadRewardedVideoAdLoadManager != null) {
                 preloadRewardedVideoAdLoadManager.destroy();
             }
         }
         preloadAdLoadManagerMap.clear();
+    }
+
+    /**
+     * Destroys the preload manager of one placement, along with anything it is loading or holds, so
+     * a placement that will not be shown again stops holding an ad. Does nothing for a placement
+     * without a manager; a later preload for it starts from a new manager.
+     */
+    public void release(@NonNull String placement) {
+        PreloadRewardedVideoAdLoadManager preloadRewardedVideoAdLoadManager = preloadAdLoadManagerMap.remove(placement);
+        if (preloadRewardedVideoAdLoadManager != null) {
+            preloadRewardedVideoAdLoadManager.destroy();
+        }
     }
 
     @Nullable
@@ -88,6 +130,7 @@
         // A newly created manager is empty and not loading, so the isCacheFull check is only
         // needed for an existing one.
         if (preloadRewardedVideoAdLoadManager == null) {
+            evictForNewPlacement();
             preloadRewardedVideoAdLoadManager = new PreloadRewardedVideoAdLoadManager(
                     eventManager,
                     globalAdManager,
@@ -103,4 +146,32 @@
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
         preloadRewardedVideoAdLoadManager.preload(activity, adSession);
     }
+
+    /**
+     * Makes room for one more placement when the map already holds maxPlacements of them. The least
+     * recently used idle manager, neither loading nor holding an ad, is dropped first; only when
+     * every manager is busy is the least recently used placement dropped together with its ad.
+     */
+    private void evictForNewPlacement() {
+        if (preloadAdLoadManagerMap.size() < maxPlacements) {
+            return;
+        }
+        Iterator<PreloadRewardedVideoAdLoadManager> iterator = preloadAdLoadManagerMap.values().iterator();
+        PreloadRewardedVideoAdLoadManager evicted = null;
+        while (iterator.hasNext()) {
+            PreloadRewardedVideoAdLoadManager candidate = iterator.next();
+            if (!candidate.isCacheFull()) {
+                evicted = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+        if (evicted == null) {
+            // maxPlacements is at least 1, so the map is not empty here.
+            iterator = preloadAdLoadManagerMap.values().iterator();
+            evicted = iterator.next();
+            iterator.remove();
+        }
+        evicted.destroy();
+    }
 }
